Submitting a withdrawal currently sends whatever amount text the screen passes, including an empty string, whitespace, zero, negative numbers or text that is not a number. Each of these costs a server round trip that can only fail, and the caller learns of it late and through whatever the server says. Unusable amounts should be rejected locally, before any request, with a clear error through the usual callback.

Today `getWithdraw` puts `cash_fee` into the request exactly as it receives it. The request is then posted, and `onSuccess` or `onFail` forwards the server's answer to the `CommonBack`. Nothing checks the amount first. `WithdrawActivity` calls it as `getWithdraw(moneyText, type, null, this)`, which suggests the value comes straight from a text field. Such a value can be empty, padded with spaces, "0", "-5" or a stray character. All of these travel to the withdrawal endpoint. A withdrawal with no positive amount is never valid, so this presenter is the natural place to stop it, since it owns the request.

The check should trim the text and then parse it as a `BigDecimal`. It accepts only a strictly positive value, meaning `signum() > 0`. I prefer `BigDecimal` to `Double.parseDouble`. The double parser accepts "NaN", "Infinity" and suffixed forms such as "1d", and those would need extra special cases. `BigDecimal` throws `NumberFormatException` for them, and money should not be routed through a binary float anyway. I do not impose a limit on decimal places or a maximum amount. Nothing here says what the server allows, so those rules stay on the server. When the amount is rejected, the method calls `commonBack.getError` with a local code of -1 and a short message, and it returns before building any request. The null check on `commonBack` matches how `onSuccess` already guards it. A rejected amount therefore produces exactly one error callback and no network call.

For a valid amount, the request is built as before, but it sends the trimmed text. " 12.5 " becomes "12.5", which is the only visible difference for input that already worked. I send the trimmed string rather than `toPlainString()`. That keeps the format the server gets today for normal input such as "12.50", with no reformatting. The `type` and `payPass` parameters are left alone. `payPass` is legitimately null from the withdraw screen, and its handling is not part of this task. The comment in the method has to mention the new local check.

Examples: with `cash_fee` = "   ", the current code posts "   " and waits for the server. The new code calls `getError(-1, ...)` immediately, with no request. With "0" or "-3", the amount is rejected the same way because `signum()` is not positive. With "abc", `BigDecimal` throws, the exception is caught and the amount is treated as invalid. With "12.50", the same value is posted as before. With null, the new code treats it as empty and reports the error instead of sending a null parameter.

A test should pin down that blank, null, zero, negative and non-numeric amounts each produce one `getError` with code -1 and never reach `ProRequest`. It should also check that a positive amount with surrounding spaces is sent trimmed, and that a positive amount without spaces is sent unchanged. The callers probably show the error message in a toast, so the message should be readable on its own.

@@ -21,6 +21,7 @@
 import com.ixvera.network.noHttp.bean.BaseResponse;
 import com.ixvera.network.noHttp.core.ICallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,10 +88,25 @@
      * 立即提现
      */
     public void getWithdraw(String cash_fee, String type, String payPass, CommonBack<BaseResponse> commonBack) {
+        // The amount is trimmed and must parse as a strictly positive number. Otherwise the
+        // caller gets getError(-1, ...) at once and no request is sent.
+        String amount = cash_fee == null ? "" : cash_fee.trim();
+        boolean validAmount;
+        try {
+            validAmount = !amount.isEmpty() && new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            validAmount = false;
+        }
+        if (!validAmount) {
+            if (commonBack != null) {
+                commonBack.getError(-1, "提现金额无效");
+            }
+            return;
+        }
         // type is sent under the same account_type key that BindingAccPresenter uses, and the
         // payment password travels with the withdrawal request itself.
         ProRequest.get(mActivity).setUrl(WalletRequestApi.getUrl("/api/m7440/636e4ff0626ef"))
-                .addParam("cash_fee", cash_fee)
+                .addParam("cash_fee", amount)
                 .addParam("account_type", type)
                 .addParam("pay_password", payPass)
                 .build().postAsync(new ICallback<BaseResponse>() {
